A Breadcrumb struct cannot be inspected or changed once it exists. The only way to give it a target view is the constructor, and there is no way at all to read the target view back, so code that deserializes a breadcrumb can check that it is equal to another one but cannot get at its contents. The field enum also keeps a map from wire names to fields that nothing ever uses. Callers need typed access to the target view, generic access by field, and a way to resolve fields by wire id or name.

Right now the class holds one private field, targetView, and only two places ever assign it. The one-argument constructor sets it when the argument is not null, and read sets it to a freshly read TargetViewUnion when field 1 arrives with struct type 12. Nothing else in the class reads it except write, validate, toString and the equality, ordering and hashing code. So a Breadcrumb2 is effectively a sealed box. You can build one, serialize it, deserialize it and compare it, but no caller can ask it what it points at.

That gap matters because of how the struct is used. The mapper builds one from a mapped target in a single constructor call, which works. But the union-style Breadcrumb wrapper creates an empty Breadcrumb2, calls read on it, and later tests a value with instanceof Breadcrumb2. After that, any consumer that wants to act on the breadcrumb's target has no path to it short of parsing toString output, and that is not a real option.

The enum has a smaller version of the same problem. BY_NAME is built in a static block, and its comment says it maps each wire name to its enum constant, but nothing ever reads it. There is also no way to go from a numeric field id to a BreadcrumbField. Anything generic that walks fields by id or name, such as metadata-driven code that already has the metaDataMap keyed by BreadcrumbField, has to hardcode TARGET_VIEW.

I want three things. The first is typed accessors for targetView: a getter, a setter, an unset, and an isSet-style check. The second is an untyped pair, getFieldValue and setFieldValue, keyed by BreadcrumbField, that mirrors the existing isSet(BreadcrumbField) switch. The third is static lookups on the enum: findByThriftId, a throwing variant, and findByName. The last one finally gives BY_NAME a reader.

One option the code suggests is to make targetView public, or package-private, since the uses sit in the same package. I am not doing that. The field's nullness carries meaning: null means unset, and validate, isSet, compareTo, isEqualTo and hashCode all read it that way. Exposing the raw field invites code that bypasses those semantics in the future, and a public field cannot later gain behaviour. Methods keep the one field behind one set of rules.

For the setter I return this, so a caller can write new Breadcrumb2().setTargetView(view) in a single expression. That fits the empty constructor, which already exists and which the Breadcrumb wrapper already calls. The setter does not validate and does not reject null. Passing null simply unsets the field, the same way the constructor's null case leaves it unset. The required-field check stays where it is, inside write and read through validate. Moving it into the setter would make unsetTargetView impossible to express, and it would change when the exception surfaces for existing callers. I also update the constructor's wording in spirit: the setter's comment says explicitly that null unsets and that validate rejects it later, which matches the existing constructor comment.

The getter returns the field itself, not a copy. There are no deep-copy facilities in this class, and taking a copy here would be a different feature. isSetTargetView returns this.targetView != null. I point the TARGET_VIEW branch of isSet(BreadcrumbField) at it, so there is a single definition of set. Equality, ordering and hashing all go through isSet already, so they are unaffected: they still see exactly the same boolean for every instance.

getFieldValue follows the existing isSet switch shape. TARGET_VIEW returns getTargetView(), which may be null, and the default branch throws IllegalStateException exactly as isSet does. setFieldValue takes an Object. On TARGET_VIEW, null calls unsetTargetView and anything else is cast to TargetViewUnion and passed to setTargetView. A value of the wrong type therefore throws ClassCastException at the cast. That is louder than silently ignoring it, and I document it. The default branch again throws IllegalStateException. Neither method is marked @Override, because I do not know that br10 declares them. If br10 does declare matching signatures, these still satisfy it, and if it does not, they are plain public methods.

On the enum, findByThriftId is a switch on the int id: case 1 returns TARGET_VIEW and the default returns null. A switch is clearer here than building a second map, and it matches how read already dispatches on schemeField.id with a case 1 labelled TARGET_VIEW. findByThriftIdOrThrow wraps it and throws IllegalArgumentException with the message "Field " + fieldId + " doesn't exist!" when the lookup comes back null. findByName is simply BY_NAME.get(name). The static methods sit after the static initializer inside the enum. Textual order does not matter for a method body, and BY_NAME is populated during enum class initialization before any static method can be called from outside. I extend the BY_NAME comment to say that findByName reads it, so the comment stops implying the map is write-only.

Here are some examples of what changes. Take a Breadcrumb2 produced by read from a stream that carries field 1 as a struct. Today targetView is a populated TargetViewUnion, but the only observable facts are that toString prints "Breadcrumb(targetView:" followed by the union's text, and that isSet(TARGET_VIEW) is true. Afterwards, getTargetView() returns that same union instance, and getFieldValue(BreadcrumbField.TARGET_VIEW) returns it too, typed as Object. Now take new Breadcrumb2().setTargetView(null). That leaves the struct unset, so isSetTargetView() is false and hashCode() is 1, exactly as new Breadcrumb2() gives today, and write still throws TProtocolException with "Required field 'targetView' was not present! Struct: Breadcrumb(targetView:null)".

For the lookups, findByThriftId(1) gives TARGET_VIEW and findByThriftId(2) gives null. findByThriftIdOrThrow(2) throws IllegalArgumentException("Field 2 doesn't exist!"). findByName("targetView") gives TARGET_VIEW. Names are exact keys from getFieldName, so findByName("TARGET_VIEW") and findByName("target_view") both give null. That is deliberate, because only the wire name is registered.

There are a few edge cases I considered. Calling unsetTargetView on a struct read from the wire makes it fail validate on the next write, which is the right outcome for a required field that was cleared on purpose. Calling setTargetView and then read on the same instance still lets read overwrite the field when field 1 is a struct. When field 1 arrives with another type, the skip path leaves the previously set value in place, which is the existing behaviour described in read's comment and unchanged here. Nothing on the wire changes: STRUCT_DESC, TARGET_VIEW_DESC, field id 1, type 12 and the metaDataMap entries are untouched, so stored or transmitted breadcrumbs stay compatible.

The existing callers keep working unchanged. The mapper still uses the one-argument constructor, and the wrapper still calls the no-argument constructor and read, then checks instanceof, and none of those signatures move. The header comment at the top of the class gets one more sentence saying that the field can be read and changed through typed accessors or through the field enum, and that BreadcrumbField resolves fields by wire id or name, so the class description stays accurate.

A test should pin down several things. A round trip through read exposes the same union through getTargetView and getFieldValue. setTargetView returns the same instance. Setting null, whether through setTargetView, unsetTargetView or setFieldValue with null, makes isSet(TARGET_VIEW) false and makes write throw TProtocolException. setFieldValue with a String throws ClassCastException. The lookups should give TARGET_VIEW for id 1 and for "targetView", and null for id 2 and for "TARGET_VIEW", and the throwing lookup should throw IllegalArgumentException with "Field 2 doesn't exist!". Finally, equals and hashCode should agree for two structs whose target views were set through the setter with equal unions, the same as they do when the views come from the constructor today.

@@ -4,7 +4,8 @@
  * Breadcrumb without a targetView can be neither serialized nor deserialized without a
  * TProtocolException. Equality, ordering and hashing all treat a null targetView as an unset
  * field, through isSet. Field metadata is built in a static block and registered with yig when the
- * class loads.
+ * class loads. The field can be read and changed through typed accessors or through the field enum,
+ * and BreadcrumbField resolves fields by wire id or name.
  */
 package unnamed;
 
@@ -55,13 +56,44 @@
 
     /**
      * Maps each field's wire name to its enum constant and is filled once by the static block
-     * below.
+     * below. findByName reads it.
      */
     private static final Map<String, BreadcrumbField> BY_NAME = new HashMap<>();
     static {
       for (BreadcrumbField field : EnumSet.allOf(BreadcrumbField.class)) {
         BY_NAME.put(field.getFieldName(), field);
       }
+    }
+
+    /**
+     * Returns the field with the given Thrift field id, or null if this struct declares none.
+     */
+    public static BreadcrumbField findByThriftId(int fieldId) {
+      switch (fieldId) {
+        case 1: // TARGET_VIEW
+          return TARGET_VIEW;
+        default:
+          return null;
+      }
+    }
+
+    /**
+     * Returns the field with the given Thrift field id, throwing IllegalArgumentException if this
+     * struct declares none.
+     */
+    public static BreadcrumbField findByThriftIdOrThrow(int fieldId) {
+      BreadcrumbField field = findByThriftId(fieldId);
+      if (field == null) {
+        throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+      }
+      return field;
+    }
+
+    /**
+     * Returns the field with the given wire name, or null if this struct declares none.
+     */
+    public static BreadcrumbField findByName(String name) {
+      return BY_NAME.get(name);
     }
   }
 
@@ -93,6 +125,31 @@
     if (targetView != null) {
       this.targetView = targetView;
     }
+  }
+
+  /**
+   * Returns the target view, or null when it is unset.
+   */
+  public TargetViewUnion getTargetView() {
+    return this.targetView;
+  }
+
+  /**
+   * Sets the target view and returns this struct so calls can be chained. Passing null unsets the
+   * field, and validate rejects that later.
+   */
+  public Breadcrumb2 setTargetView(TargetViewUnion targetView) {
+    this.targetView = targetView;
+    return this;
+  }
+
+  public void unsetTargetView() {
+    this.targetView = null;
+  }
+
+  /** Returns true if targetView has been given a value. */
+  public boolean isSetTargetView() {
+    return this.targetView != null;
   }
 
   // Writes the struct header, the target view field when present, the field stop and the struct end.
@@ -211,10 +268,40 @@
     return result;
   }
 
+  /**
+   * Returns the value of the given field, or null when it is unset.
+   */
+  public Object getFieldValue(BreadcrumbField field) {
+    switch (field) {
+    case TARGET_VIEW:
+      return getTargetView();
+    default:
+      throw new IllegalStateException();
+    }
+  }
+
+  /**
+   * Sets the given field from an untyped value. Null unsets the field; a value of the wrong type
+   * throws ClassCastException.
+   */
+  public void setFieldValue(BreadcrumbField field, Object value) {
+    switch (field) {
+    case TARGET_VIEW:
+      if (value == null) {
+        unsetTargetView();
+      } else {
+        setTargetView((TargetViewUnion)value);
+      }
+      break;
+    default:
+      throw new IllegalStateException();
+    }
+  }
+
   public boolean isSet(BreadcrumbField field) {
     switch (field) {
     case TARGET_VIEW:
-      return this.targetView != null;
+      return isSetTargetView();
     default:
       // Reached only for a BreadcrumbField other than TARGET_VIEW, and this enum declares no other
       // constant.
